When a cached session is found, the login chooser shows "欢迎回来" and a cancel button, then logs in silently two seconds later. Nothing on screen tells the user how long they have to cancel. Cancelling only flips a flag, so the queued login message stays in the queue. Calling autoLogin twice queues two logins. Calling autoLogin after a cancel leaves the welcome view showing and never logs in. The cancel button should count down the remaining seconds. Cancelling or leaving should drop the pending login. A repeated or fresh auto-login request should run exactly one login.

Today autoLogin does two things. It swaps the login panel for the welcome hint and the cancel button. Then it posts a single delayed message: 201 for type 0 and 202 for any other type, both after 2000 ms. When the handler receives 201 or 202, it checks skipAutoLogin. If the flag is still false, it builds the JSON parameters and calls loginActivity.startLogin. Cancel, switch-user and onDestroyView all set skipAutoLogin to true, and nothing resets it.

That design has three weaknesses, and all of them come from the countdown being one opaque delayed message guarded by a sticky flag. First, the user sees a cancel button but no indication of how much time is left, so the cancel window feels arbitrary. Second, cancelling never removes anything from the queue; the message is delivered anyway and silently does nothing. Third, because the flag is never cleared, a later call to the public autoLogin shows the welcome view again and posts a message, but that message is ignored. The screen then sits on the hint until onResume happens to reset it. Also, autoLogin does not remove an earlier pending message, so two calls mean two startLogin calls.

LoginActivity creates this fragment itself and keeps it as a field, casting it back to LoginChooseFragment. It probably drives autoLogin or resetLoginPanel from there, so both public signatures have to stay as they are. Their observable behaviour must also stay the same except where the task asks otherwise.

My approach is to turn the countdown into explicit ticks. autoLogin first stops any running countdown, clears skipAutoLogin (an explicit call is a fresh request) and updates the views as before. It then records the requested type and sets the remaining seconds to AUTO_LOGIN_COUNTDOWN_SECONDS, which is 2. That matches the existing 2000 ms delay. It writes the countdown onto the cancel button and posts MSG_AUTO_LOGIN_TICK after 1000 ms. Each tick, if not skipped, decrements the counter. While the counter is above zero, the tick redraws the label and posts the next tick. At zero it restores the button's original label and starts the login that matches the recorded type.

I considered a simpler alternative: keep the single 2000 ms message and run a separate display-only timer beside it. That leaves two sources of truth for the same deadline. They can drift apart, and both have to be cancelled. Letting the last tick perform the login keeps one chain of messages, so stopping the chain is a single removeMessages call per id. I also kept the 201 and 202 cases in the handler, now calling extracted startCachedLogin and startPasswordLogin methods. That way nothing that might still post those ids breaks. The two login bodies are the original ones moved into methods, with the same parameters and the same startLogin arguments, including the string conversion of sessionId.

The message ids become named constants: 201, 202, the new 203 tick and 301. The one-click timeout post in onClick now uses the named 301 constant as well. The ids keep their values, so nothing changes for the 301 path. I deliberately do not start removing 301 in onDestroyView. The one-click flow probably leaves this fragment's view alive while the auth screen is up, but I cannot rule out a view teardown during that time. Dropping the fallback there could strand the user on a loading dialog, and that is outside this task.

To show the countdown I need the button's original text, which comes from the layout. initViews stores it right after binding btnCancelAutoLogin. The countdown label is that text followed by "(Ns)". restoreCancelButtonText puts the original back. It is called when the countdown reaches zero and whenever the countdown is stopped, so a later autoLogin or a reset panel never shows a stale number.

stopAutoLoginCountdown removes ticks, 201 and 202 from the handler and restores the label. Cancel and switch-user call it right after setting skipAutoLogin, and so does onDestroyView. The flag stays in place as a second guard, and onResume still uses it to restore the full panel. I keep onResume untouched. resetLoginPanel also stays as it is and does not stop a running countdown. Today a reset does not stop a pending login either, and a caller may rely on the panel reset being purely visual.

Clearing skipAutoLogin inside autoLogin is the one deliberate semantic change to the flag. The field comment that says nothing in the class sets it back to false would become false, so I rewrite it. I also rewrite the handler comment, the class header sentence about autoLogin posting a delayed message, and the comments in the cancel branch and onDestroyView that speak of a still-queued 201/202 message being ignored.

Edge cases. autoLogin called while a countdown is running restarts at 2 seconds, with only one chain of ticks and one eventual login. A cancel during the final second removes the pending tick, so no login happens, and skipAutoLogin would stop it anyway. If the last tick has already run, the login has started and cancel behaves as it does today: it resets the panel and nothing more. A tick delivered after onDestroyView is impossible because the messages were removed. If one slipped through, the flag would still stop it. The views the tick touches belong to the cached rootView, which outlives onDestroyView, so setText cannot hit a null reference.

Example one: autoLogin(0) at time zero with a valid cached uid and token. Under the current lines, the cancel button shows only its layout text for two seconds, then message 201 calls startLogin(0, 0, params) with uid and access_token. Under the new lines, the button reads the layout text plus "(2s)" at zero and "(1s)" after the first tick. At about 2000 ms the second tick restores the layout text and calls startCachedLogin, which makes the identical startLogin(0, 0, params) call. The total delay is the same apart from scheduling drift across two posts.

Example two: the user taps cancel, and later LoginActivity calls autoLogin(1) for a stored username and password. Today the 202 message is delivered into a true skipAutoLogin and dropped, and the welcome text stays on screen with no login. With the new lines, autoLogin clears the flag and restarts the countdown, and two seconds later startLogin(1, 0, params) runs once with username and password.

A test should pin down several things. After autoLogin, the cancel button text carries the "(2s)" suffix, then "(1s)", and then the original text. Exactly one startLogin call happens per autoLogin, even after two quick calls. After a cancel click no startLogin happens and the handler holds no tick. After a cancel, a new autoLogin does log in. The test should also check that the agreement row, hint row and history link visibilities match today's behaviour at each step.

Everything the change calls is already in use here or is standard Handler and TextView API: removeMessages, sendEmptyMessageDelayed, getText and setText. No new imports are needed.

@@ -2,8 +2,9 @@
  * Shows the login-method chooser and can start an automatic login. onCreateView builds the view
  * once and caches it in rootView. It binds and wires the views, hides login methods that are off
  * in the backend config, registers the WeChat API, restores UserSession and, unless the user is
- * switching accounts, calls autoLogin. autoLogin posts a delayed handler message. skipAutoLogin is
- * set by cancel, by switch-user and by onDestroyView, and it turns that message into a no-op. Each
+ * switching accounts, calls autoLogin. autoLogin shows a countdown on the cancel button and posts
+ * delayed handler ticks that end in the login. skipAutoLogin is set by cancel, by switch-user and
+ * by onDestroyView, which also drop the queued ticks; autoLogin itself clears it again. Each
  * login entry first checks the agreed flag, which starts true.
  */
 package cn.draritro.gamesdk.k3.login.Fragment;
@@ -56,6 +57,18 @@
  * 用户的登录选择
  */
 public class LoginChooseFragment extends Fragment implements View.OnClickListener {
+	/** 缓存uid登录 */
+	private static final int MSG_CACHE_LOGIN = 201;
+	/** 账号密码自动登录 */
+	private static final int MSG_PASSWORD_LOGIN = 202;
+	/** 自动登录倒计时 */
+	private static final int MSG_AUTO_LOGIN_TICK = 203;
+	/** 一键登录超时 */
+	private static final int MSG_ALI_LOGIN_TIMEOUT = 301;
+	/** 自动登录倒计时秒数 */
+	private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 2;
+	/** 倒计时间隔 */
+	private static final long AUTO_LOGIN_TICK_MS = 1000L;
 	/** 游戏服务协议 */
 	private TextView tvGameServer;
 	/** 隐私政策 */
@@ -89,11 +102,17 @@
 	private LinearLayout llLogin;
 	
 	/**
-	 * Nothing in this class sets this back to false. Once true, it cancels any pending 201/202
-	 * message and makes onResume restore the full panel.
+	 * Set by cancel, switch-user and onDestroyView; only a new autoLogin request clears it. While
+	 * true, any countdown tick or 201/202 message is ignored and onResume restores the full panel.
 	 */
 	private boolean skipAutoLogin;
 	private Button btnCancelAutoLogin;
+	/** 取消按钮的原始文字，倒计时结束或取消时恢复 */
+	private String cancelAutoLoginText;
+	/** 倒计时结束后使用的登录类型，0为缓存登录，其他为账号密码登录 */
+	private int pendingAutoLoginType;
+	/** 自动登录剩余秒数 */
+	private int autoLoginSecondsLeft;
 	private LinearLayout llLoginHint;
 	private TextView tvLoginHint;
 	/**
@@ -114,37 +133,25 @@
 	private RelativeLayout rlPhoneLogin;
 	/**
 	 * The no-argument constructor binds this Handler to the Looper of the thread that constructs
-	 * the fragment. Messages 201 and 202 both re-check skipAutoLogin when delivered, so cancelling
-	 * within the 2-second delay stops the login.
+	 * the fragment. autoLogin posts MSG_AUTO_LOGIN_TICK once a second; each tick lowers the
+	 * countdown on the cancel button and the last one starts the login. Ticks and the 201/202
+	 * messages re-check skipAutoLogin when delivered, and cancelling also removes them from the queue.
 	 */
 	private Handler handler= new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if(msg.what==201){//缓存登录
+			if(msg.what==MSG_AUTO_LOGIN_TICK){//自动登录倒计时
 				if(!skipAutoLogin){
-					JSONObject params= new JSONObject();
-					try {
-						// sessionId is turned into a string. This branch sends the cached uid and
-						// token with login mode 0, whereas 202 sends username and password with
-						// mode 1.
-						params.put("uid", UserSession.session.sessionId+"");
-						params.put("access_token", UserSession.session.access_token);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					loginActivity.startLogin(0, 0, params);
-				}
-			}else if(msg.what==202){//自动登录
+					onAutoLoginTick();
+				}
+			}else if(msg.what==MSG_CACHE_LOGIN){//缓存登录
 				if(!skipAutoLogin){
-					JSONObject params= new JSONObject();
-					try {
-						params.put("username", UserSession.session.userName);
-						params.put("password", UserSession.session.password);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					loginActivity.startLogin(1, 0, params);
-				}
-			} else if (msg.what==301) {
+					startCachedLogin();
+				}
+			}else if(msg.what==MSG_PASSWORD_LOGIN){//自动登录
+				if(!skipAutoLogin){
+					startPasswordLogin();
+				}
+			} else if (msg.what==MSG_ALI_LOGIN_TIMEOUT) {
 				// Message 301 arrives 6 seconds after a one-click token request. If LoginActivity
 				// still reports no callback, loading is hidden and the phone-number screen opens;
 				// if the callback arrived, nothing happens.
@@ -198,6 +205,8 @@
 		tvSwitchUser=(TextView)view.findViewById(K3ResUtils.getViewId(getActivity(), "tv_go_switch_user", "id"));
 		
 		btnCancelAutoLogin=(Button)view.findViewById(K3ResUtils.getViewId(getActivity(), "kkk_btn_cancel_auto_login", "id"));
+		// Keeps the layout text so the countdown suffix can be removed again.
+		cancelAutoLoginText=String.valueOf(btnCancelAutoLogin.getText());
 		
 		llLogin=(LinearLayout)view.findViewById(K3ResUtils.getViewId(getActivity(), "kkk_ll_login", "id"));
 		
@@ -350,11 +359,15 @@
 	}
 	/**
 	 * The greeting uses Utils.getUserName of the stored local account, or falls back to the raw
-	 * session userName. The panel switches to the hint view, then 201 (type 0) or 202 (any other
-	 * type) is posted after 2000 ms. tvSwitchUser is left as is, so the user can still switch
-	 * during the countdown.
+	 * session userName. The panel switches to the hint view and the cancel button counts down
+	 * AUTO_LOGIN_COUNTDOWN_SECONDS, one tick per second; when it reaches zero the cached uid login
+	 * (type 0) or the password login (any other type) starts. A new call restarts the countdown
+	 * instead of queueing a second login, and clears skipAutoLogin because it is a fresh request.
+	 * tvSwitchUser is left as is, so the user can still switch during the countdown.
 	 */
 	public void autoLogin(final int autoLoginType){
+		stopAutoLoginCountdown();
+		skipAutoLogin=false;
 		LocalAccount user = UserHelper.getUserInfo(getActivity(), UserSession.session.userName);
 		if (user != null) {
 			String userName = Utils.getUserName(user);
@@ -367,11 +380,82 @@
 		btnCancelAutoLogin.setVisibility(View.VISIBLE);
 		llLogin.setVisibility(View.GONE);
 		llAgreement.setVisibility(View.GONE);
-		if(autoLoginType== 0){//缓存登录
-			handler.sendEmptyMessageDelayed(201, 2000L);
-		}else{//自动登录
-			handler.sendEmptyMessageDelayed(202, 2000L);
-		}
+		pendingAutoLoginType=autoLoginType;
+		autoLoginSecondsLeft=AUTO_LOGIN_COUNTDOWN_SECONDS;
+		showAutoLoginCountdown();
+		handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TICK, AUTO_LOGIN_TICK_MS);
+	}
+
+	/**
+	 * One countdown step. Above zero it redraws the button and schedules the next tick; at zero it
+	 * restores the button text and starts the login chosen in autoLogin.
+	 */
+	private void onAutoLoginTick(){
+		autoLoginSecondsLeft--;
+		if(autoLoginSecondsLeft>0){
+			showAutoLoginCountdown();
+			handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TICK, AUTO_LOGIN_TICK_MS);
+		}else{
+			restoreCancelButtonText();
+			if(pendingAutoLoginType==0){//缓存登录
+				startCachedLogin();
+			}else{//自动登录
+				startPasswordLogin();
+			}
+		}
+	}
+
+	/** 在取消按钮上显示剩余秒数 */
+	private void showAutoLoginCountdown(){
+		if(btnCancelAutoLogin!=null){
+			btnCancelAutoLogin.setText(cancelAutoLoginText+"("+autoLoginSecondsLeft+"s)");
+		}
+	}
+
+	/** 恢复取消按钮的原始文字 */
+	private void restoreCancelButtonText(){
+		if(btnCancelAutoLogin!=null&&cancelAutoLoginText!=null){
+			btnCancelAutoLogin.setText(cancelAutoLoginText);
+		}
+	}
+
+	/**
+	 * Drops every queued countdown tick and 201/202 message and restores the button text. The
+	 * one-click timeout (301) is left alone.
+	 */
+	private void stopAutoLoginCountdown(){
+		handler.removeMessages(MSG_AUTO_LOGIN_TICK);
+		handler.removeMessages(MSG_CACHE_LOGIN);
+		handler.removeMessages(MSG_PASSWORD_LOGIN);
+		restoreCancelButtonText();
+	}
+
+	/**
+	 * Logs in with the cached uid and token, login mode 0. sessionId is turned into a string.
+	 */
+	private void startCachedLogin(){
+		JSONObject params= new JSONObject();
+		try {
+			params.put("uid", UserSession.session.sessionId+"");
+			params.put("access_token", UserSession.session.access_token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loginActivity.startLogin(0, 0, params);
+	}
+
+	/**
+	 * Logs in with the stored username and password, login mode 1.
+	 */
+	private void startPasswordLogin(){
+		JSONObject params= new JSONObject();
+		try {
+			params.put("username", UserSession.session.userName);
+			params.put("password", UserSession.session.password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loginActivity.startLogin(1, 0, params);
 	}
 	@Override
 	public void onClick(View v) {
@@ -396,7 +480,7 @@
                     AliAuthUtils.getLoginToken(getActivity());
                     EventTrackManager.getInstance().invokeTrackEvent(getActivity(), 2, 20401);
                     /** 超时逻辑 */
-                    handler.sendEmptyMessageDelayed(301, 6000L);
+                    handler.sendEmptyMessageDelayed(MSG_ALI_LOGIN_TIMEOUT, 6000L);
                 } else {
                     loginActivity.switchFragment("LoginPhone");
                 }
@@ -434,9 +518,10 @@
 			}
 
 		}else if(v==btnCancelAutoLogin){
-			// Setting the flag before resetting means the still-queued 201/202 message finds
-			// skipAutoLogin true and does nothing.
+			// The flag is set and the queued countdown is dropped before resetting, so no login
+			// starts after the cancel.
 			skipAutoLogin=true;
+			stopAutoLoginCountdown();
 
 			resetLoginPanel();
 		}else if(v==ivCheck){
@@ -447,6 +532,7 @@
 			loginActivity.switchFragment("LoginSwitchAccount");
 		}else if(v==tvSwitchUser){
 			skipAutoLogin=true;
+			stopAutoLoginCountdown();
 			loginActivity.switchFragment("LoginSwitchAccount");
 		}
 	}
@@ -494,9 +580,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A 201/202 message still queued after the view is gone will not log in. Because the flag
-		// is never cleared, a later onResume shows the full panel.
+		// The pending countdown is dropped once the view is gone, so no login starts from it. The
+		// flag stays set until a new autoLogin request, so a later onResume shows the full panel.
 		skipAutoLogin=true;
+		stopAutoLoginCountdown();
 	}
 	
 	@Override
